Recolouring hair on a phone is fiddly work around edges, but the hair colour screen offers no way to zoom in or move the photo. Every touch on the image paints. A pinch does not zoom; its first finger keeps painting a smear across the picture. The fragment already has code for panning and zooming both image layers together, but nothing ever turns it on.

Painting should stay a one-finger action. Putting a second finger down should pan and pinch-zoom the photo until all fingers lift, and the next touch should paint at the new zoom. Users should also get a short hint that this gesture exists.

The front image view is served by onTouch, which has two branches chosen by isZoomRequired. When the flag is false, it builds a view-to-bitmap matrix from the front view's image matrix, puts that matrix on both pcanvas and dummyLayerCanvas, and dispatches on event.getAction() to touch_start, touch_move and touch_up. When the flag is true, it sets both ImageViewTouchAndDraw views to TouchMode.IMAGE and feeds the same event to both, so they pan and zoom in step. The only thing said about isZoomRequired is its comment. Nothing in the fragment ever sets it, so the zoom branch never runs.

Multi-touch is also handled badly in the painting branch, because the switch uses getAction() rather than the masked action. Take a first finger down at (100, 200) and a second finger arriving as pointer 1. getAction() returns ACTION_POINTER_DOWN with the pointer index shifted into the high byte, which is 5 | (1 << 8) = 261. That matches no case, so the event is dropped. The following ACTION_MOVE events carry no index bits and do match. touch_move then keeps following pointer 0, the pinching finger, and cuts holes into bitmap and strokes into the mask. A pinch therefore becomes a paint smear.

The fix needs a trigger, and there is no layout control I could bind a zoom toggle to. Adding a button would mean changing layouts and resources outside this class. A button would also add a mode the user must remember to leave, or every stroke would start panning. Two fingers is the convention people already expect from photo editors. It needs no new view, and it fits the existing zoom branch, which already handles gestures that the ImageViewTouch views interpret. So the rule is simple. A second finger switches the current gesture to pan and zoom. The gesture stays there until the last finger lifts or the gesture is cancelled. Every new ACTION_DOWN starts in paint mode.

At the top of onTouch I read event.getActionMasked() once and use that value everywhere, including the painting switch. With the masked value, the second finger shows up as plain ACTION_POINTER_DOWN whichever index it has. If that arrives while isZoomRequired is false, I switch modes before the branch is chosen. The same event then goes to the zoom branch and reaches both views, so their scale detectors see the gesture from its second pointer onward.

Switching modes mid-gesture needs a little cleanup, so I give it a small private method. It calls touch_up, which resets tmpPath so no half-built quad segment carries over, and then sets the flag. A matching method ends the zoom gesture. It clears the flag and makes hairColorScrollParent visible again, because the painting branch hid the swatch strip on ACTION_DOWN. Without that, a pinch would leave the strip hidden, since the painting ACTION_UP handler that normally restores it never runs for this gesture.

The zoom branch wraps the forwarding in a try that turns an IllegalArgumentException into a false return. The gesture must still end when the last finger lifts, even if the views throw on that very event. So the result goes into a local handled value, ACTION_UP and ACTION_CANCEL call the ending method after the try, and handled is returned afterwards. A lost end event could still leave the flag stuck, so ACTION_DOWN also clears isZoomRequired before anything else. A fresh touch never starts in zoom mode.

ACTION_CANCEL matters in the painting branch too. Today a cancelled stroke is ignored and the swatch strip stays hidden. I add ACTION_CANCEL next to ACTION_UP there, so a cancelled stroke ends the same way a lifted one does.

One edge case stays, and I note it in a comment. If the first finger has already moved at least TOUCH_TOLERANCE before the second one lands, the segments drawn so far are already in bitmap and dummyLayerBmp. They stay. Undoing them would need a snapshot of both layers at every ACTION_DOWN, which is a full-size copy per stroke and beyond what this change is for. In practice the two fingers of a pinch land within a few events of each other, so at most a short dab remains, and erase mode can remove it.

Painting at the new zoom already works, with no change needed. The matrix is rebuilt from cview.getImageMatrix() on every event in the painting branch. Take an image offset of 40 and a scale of 2 after zooming. A touch at x 140 maps to bitmap x 50, as the comment in onTouch says, and the stroke width is divided by the same scale, so the brush stays the same size on screen. Both views get identical events while zooming, so their matrices stay equal and the front layer stays over the back. Picking a swatch resets both views together, and the first drawMode call does the same, so they stay aligned there too. The painting branch still calls cview.setImageBitmap(bitmap) on every event. The library keeps setImageBitmapReset as a separate call for resetting, so plain setImageBitmap probably keeps the current zoom. That still has to be checked on a device, because otherwise the first stroke after zooming would snap back.

The result does not depend on zoom. createFinalBmp draws both layers at source size with no matrix, so saving after zooming gives the same file as before.

A gesture that cannot be seen will go unused, so I add a short Toast to onCreateView once the image has loaded and the swatches are built. The text is "Use two fingers to zoom and move the photo". This needs an import of android.widget.Toast. The Toast appears only on the successful load path, so a failed load still just closes the fragment.

Comments need updating too. The comment on isZoomRequired should say when the flag is set and cleared. The class comment on the listener roles should say that onTouch paints with one finger and pans and zooms once a second finger arrives. The comment on the zoom branch should say that the gesture ends whether or not the views handled the event.

Nothing outside the class is affected. EditorActivity still creates the fragment and registers its listener as before. GPUImageFilterTools still reads colorBitmap, which this change does not touch. Done and cancel behave as before.

A device test should check the following. One finger drawn across the image still tints it. Two fingers scale both layers by the same amount, and no stroke appears in the mask. After lifting, a one-finger stroke lands under the finger at the new zoom. The swatch strip is visible again after a pinch ends. A cancelled gesture, such as one where the system takes over the touch, leaves the next touch painting rather than zooming.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrinia.android.ImageViewTouch;
 import com.talrinia.android.ImageViewTouchAndDraw;
@@ -52,7 +53,8 @@
 
 /**
  * Acts as its own click, touch and seek bar listener; onClick dispatches on view id and onTouch
- * serves the front image view.
+ * serves the front image view, painting with one finger and panning and zooming both views once
+ * a second finger touches down.
  */
 public class HairColorFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public static final int LAYOUT_ID = R.layout.fragment_haircolor;
@@ -117,7 +119,9 @@
     private boolean isFirstTimeLaunch = false;
     private EffectsClickListner listner;
     /**
-     * When true, onTouch forwards events for pan and zoom instead of painting.
+     * Set when a second finger touches down during a gesture and cleared when the last finger
+     * lifts, the gesture is cancelled or a new one starts; while true, onTouch forwards events for
+     * pan and zoom instead of painting.
      */
     private boolean isZoomRequired;
 
@@ -459,6 +463,23 @@
      */
     private void touch_up() {
         tmpPath.reset();
+    }
+
+    /**
+     * Ends any stroke in progress and switches the current gesture to pan and zoom. Segments the
+     * first finger drew before the second one landed stay, as they are already in both layers.
+     */
+    private void startZoomGesture() {
+        touch_up();
+        isZoomRequired = true;
+    }
+
+    /**
+     * Returns to painting for the next gesture and shows the swatch strip hidden on ACTION_DOWN.
+     */
+    private void endZoomGesture() {
+        isZoomRequired = false;
+        hairColorScrollParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -733,6 +754,8 @@
             // Swatches must exist before their click handlers are attached by id.
             setHairColor();
             setOnclickOfHairColor();
+            // Pinch and pan need a second finger, which nothing else on screen hints at.
+            Toast.makeText(getActivity(), "Use two fingers to zoom and move the photo", Toast.LENGTH_SHORT).show();
         } else {
             removeFragment();
         }
@@ -794,6 +817,15 @@
         ImageViewTouchAndDraw cview = (ImageViewTouchAndDraw) view;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The masked action drops the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN whichever finger it is.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts in paint mode, even if the end of the last one was lost.
+            isZoomRequired = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isZoomRequired) {
+            startZoomGesture();
+        }
         if (!isZoomRequired) {
             // Map touch coordinates from the view into bitmap space
             Matrix invert = new Matrix();
@@ -811,7 +843,7 @@
             pcanvas.setMatrix(invert);
             dummyLayerCanvas.setMatrix(invert);
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
@@ -835,6 +867,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touch_up();
                     hairColorScrollParent.setVisibility(View.VISIBLE);
                     break;
@@ -846,17 +879,23 @@
         } else {
             // Both views switch to image mode and get the same event so they pan and zoom together
             // and stay aligned; an IllegalArgumentException during that is reported as not
-            // handled.
+            // handled. The gesture returns to paint mode once the last finger lifts, whether or
+            // not the views handled the event.
+            boolean handled;
             try {
                 ImageViewTouchAndDraw imageViewTouch1 = (ImageViewTouchAndDraw) backgroundImageView;
                 ImageViewTouchAndDraw imageViewTouch2 = (ImageViewTouchAndDraw) foregroundImageView;
                 imageViewTouch1.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
                 imageViewTouch2.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
                 imageViewTouch1.onTouchEvent(event);
-                return cview.onTouchEvent(event);
+                handled = cview.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
-                return false;
+                handled = false;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endZoomGesture();
+            }
+            return handled;
         }
     }
 
